Forms can only go forward, or all the way home to the main form. Once a screen is opened from another one, the application cannot return to the screen it came from. Every form that wants a "Back" command has to keep its own reference to its caller, or settle for jumping to the main screen. The base MIDlet class should remember the forms the user passed through and offer a way to return to the previous one. Without any history it should fall back to the main form. Alerts should not end up as places to go back to, and the remembered trail should stay small on a phone.

Today the base class records exactly one thing about navigation: `activeForm`, which `showForm` overwrites every time it switches the display. Whatever was on screen before is forgotten at that moment. The only other way to move is `showMainForm`, which simply calls `showForm(mainForm)`. So the class supports "go to X" and "go home", and nothing in between. A subclass or a form that wants a Back command has to hold a reference to its predecessor. The edit screen probably does exactly that kind of thing today by calling `showMainForm` when it is done, which only works because its caller happens to be the main form.

The cause is just that there is no memory of earlier forms. The fix that fits the class's job is a stack of previously active forms. `showForm` pushes the form it is leaving, and a new `showPreviousForm` pops and shows the top one. This lives naturally here because this class already owns every screen switch through `showForm`. No form needs to change to take part, because every switch already flows through one method.

I could instead let each form pass its "parent" into the switch, or give every form a back pointer. The code itself suggests that route, since `EditForm` already receives the application object and could store more. But that spreads the bookkeeping over every form, and it breaks as soon as a form can be reached from two places. A single history in the base class handles both cases without touching the callers.

To keep the notification behaviour identical for every kind of switch, I pull the three steps of the current `showForm` into a private helper. Those steps are `setCurrent`, the assignment to `activeForm`, and the `commandAction(notifyCmd, activeForm)` call. `showForm` first remembers the outgoing form and then calls the helper. `showMainForm` empties the history and calls the helper. `showPreviousForm` pops and calls the helper. This way the listener registered through `setMainForm` still gets exactly one `notifyCmd` per switch, with the new form as the Displayable, whichever of the three entry points caused it. `MainForm` relies on that notification, so this matters.

Going back must not itself push anything. If it did, two Back presses would just bounce between the same two forms. That is why `showPreviousForm` goes through the helper and not through `showForm`. For the same reason `showMainForm` can no longer delegate to `showForm`. If it did, the form being left would be pushed, and the history would point somewhere after the user has gone home. I treat the main form as the root. Arriving there clears the stack, so Back from the main form has nothing to return to.

Several cases are not worth remembering. The first is `activeForm` being null, which only happens if `showForm` runs before `startApp`. The second is re-showing the form that is already active. Pushing in that case would make Back appear to do nothing. The third is an `Alert`. `EditForm` shows an alert through `showForm`, and an alert on MIDP dismisses itself. If it were pushed, a later Back would bring up a stale message. So when `activeForm` is an `Alert` I skip it. The form that was active before the alert has already been pushed when the alert was shown, so it stays reachable. This needs an import of `javax.microedition.lcdui.Alert`, which is part of the same UI package the file already uses.

Memory is a real concern on the devices this targets. Users may go back and forth between screens for a long time without ever returning to the main form, and an unbounded stack would grow with every switch. I cap it with a constant of 16 entries. When a push goes over the cap, `removeElementAt(0)` drops the bottom element, which is the oldest form. I use `java.util.Stack` because it exists in CLDC, unlike the newer collections. It is used raw, with a cast on `pop`, because the platform has no generics. That also matches the plain style of the file.

When the history is empty, `showPreviousForm` falls back to `showMainForm`. A Back command can then be wired up unconditionally, and it never leaves the user stranded. A small `hasPreviousForm` query lets a form decide whether to show a Back command at all, for example to hide it on the main form.

Here is a concrete run with a main form M, an edit form E and an alert L. Under the present code, `startApp` shows M and sets `activeForm` to M. `showForm(E)` makes E active and forgets M. From then on the only way back to M is `showMainForm`. With the new lines the same start gives an empty history. `showForm(E)` pushes M, so the history is [M] and E is active. `showPreviousForm()` pops M, shows it and notifies the listener, leaving the history empty. A second `showPreviousForm()` finds nothing and calls `showMainForm`, which shows M again.

A second run covers alerts. From E with history [M], `showForm(L)` pushes E, giving [M, E] with L active. If the code then calls `showForm(F)` for some other form F, L is not pushed, because it is an `Alert`. The history stays [M, E]. Back from F returns to E, and a further Back returns to M. If instead the code calls `showMainForm()` after the alert, as the edit form probably does, the history is cleared. M becomes active with nothing behind it, just as `showMainForm` shows M today.

`startApp` does not need to change. On the first start it sets `activeForm` to the main form while the history is still empty, which is exactly the right starting state. On a resume it only restores `activeForm` and leaves the history untouched, so Back still works after a pause. `ExitApp`, `destroyApp` and `pauseApp` are unaffected. The class comment currently says the class keeps track of the main form and the currently active form. That becomes incomplete, so I extend it to mention the trail of earlier forms. The `showMainForm` comment says it just calls the showForm method. That becomes false, so it has to be rewritten.

For callers nothing breaks. `showForm`, `showMainForm`, `setMainForm`, `notifyCmd` and `ExitApp` keep their names and signatures. `showForm` still switches, records and notifies in the same order. `showMainForm` still ends with the main form shown and one notification sent. The only visible additions are `showPreviousForm`, `hasPreviousForm`, and the protected history field and cap that subclasses may look at.

A test should pin down several behaviours. The push order should match the examples above, with Back returning forms in reverse order. Back with an empty history should land on the main form. Re-showing the active form should leave the history unchanged. An alert should never come back through Back. `showMainForm` should always empty the history. After more than 16 switches without going home, the oldest entry should be gone and the stack size should stay at 16. Each switch, including Back, should deliver exactly one `notifyCmd` to the registered listener with the newly shown form.

@@ -1,3 +1,6 @@
+import java.util.Stack;
+
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -6,8 +9,9 @@
 
 /**
  * 
- * This class is the base class of our MIDlet. It keeps track of the main form
- * and the currently active form, and implements the functions that are asked
+ * This class is the base class of our MIDlet. It keeps track of the main form,
+ * the currently active form and the forms that were active before it (so that
+ * showPreviousForm can go back), and implements the functions that are asked
  * for by the MIDlet framework.
  */
  public class MIDletApplication extends MIDlet {
@@ -20,6 +24,17 @@
     protected Displayable mainForm = null;
     protected Displayable activeForm = null;
     protected CommandListener mainCommandListener = null;
+
+    /**
+     * Forms that were active before the current one, the most recent on top. showPreviousForm
+     * pops from it, showMainForm empties it.
+     */
+    protected Stack formHistory = new Stack();
+
+    /**
+     * The largest number of forms kept in formHistory. Beyond that the oldest one is dropped.
+     */
+    protected static final int MAX_HISTORY = 16;
 
     /**
      * notifyCmd
@@ -87,6 +102,32 @@
      * That is, it gets a special commandAction-notification.
      */
     public void showForm(Displayable disp) {
+        // Remember the form we're leaving so that showPreviousForm can come back to it..
+        rememberActiveForm(disp);
+        // ..and switch to the new one
+        switchToForm(disp);
+    }
+
+    /**
+     * Pushes the currently active form onto formHistory before the switch to next.
+     */
+    private void rememberActiveForm(Displayable next) {
+        // Nothing to remember before the first form, when showing the same form again, or for
+        // an alert, which goes away by itself.
+        if (activeForm == null || activeForm == next || activeForm instanceof Alert) {
+            return;
+        }
+        formHistory.push(activeForm);
+        // Keep the history short; the oldest form is at the bottom of the stack.
+        if (formHistory.size() > MAX_HISTORY) {
+            formHistory.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Does the actual switch, without touching formHistory.
+     */
+    private void switchToForm(Displayable disp) {
         // Switch screen to our new form..
         Display.getDisplay(this).setCurrent(disp);
         // ..keep track of which form is currently active...
@@ -103,8 +144,35 @@
      * a cheap cut...
      */
     public void showMainForm() {
-        // Just call the showForm-method that we made already
-        showForm(mainForm);
+        // The main form is the root, so there's nothing to go back to from it
+        formHistory.removeAllElements();
+        switchToForm(mainForm);
+    }
+
+    /**
+     * showPreviousForm
+     *
+     * Goes back to the form that was active before the current one, like a
+     * "Back" button. When there is no earlier form, the main form is shown
+     * instead. The UI-listener is notified just as with showForm.
+     */
+    public void showPreviousForm() {
+        if (formHistory.empty()) {
+            showMainForm();
+            return;
+        }
+        // Going back must not record the form we leave, or Back would bounce between two forms
+        switchToForm((Displayable) formHistory.pop());
+    }
+
+    /**
+     * hasPreviousForm
+     *
+     * Tells whether showPreviousForm has an earlier form to return to, rather
+     * than falling back to the main form.
+     */
+    public boolean hasPreviousForm() {
+        return !formHistory.empty();
     }
 
     /**
